Lzss keeps its ring buffer, search trees, match results and both streams in static fields, and every call to compress or decompress resets all of them at its start. Two calls that overlap, for example two threads each unpacking a different entry, therefore corrupt each other's state: they read the wrong input, write into the wrong output, or walk trees that belong to another call. Each call should own its state, so that compress and decompress are safe to use from several threads at once. The signatures and the exact bytes produced must stay as they are today.

Today the class holds everything it works on in static fields: input, bsBuf, matchPos, matchLen, the three tree arrays and output. Both public entry points begin with initStreams(rawData), which allocates fresh arrays and streams and stores them in those shared fields. The header comment says as much: all state is static, and calls must not overlap. That is a real limitation for a codec that two callers reach through a switch on the compression type. Nothing in the class stops two threads from entering at the same moment, and nothing warns a caller except that comment.

The failure is not subtle. Say thread A is partway through compress on "abcabcabc" and thread B enters decompress on some other stream. B's initStreams replaces input, output and bsBuf. A's next input.read() then pulls bytes out of B's compressed stream. A's literals and matches come from a ring B is overwriting, and A's output.write lands in B's buffer. Each call returns output.toByteArray() from whatever the field holds at that moment, so one caller can get the other's bytes or a mix of both. There is no exception, only wrong data. Synchronizing the two methods would hide this, but it would serialize every compression and decompression in the program for no reason, since the algorithm shares nothing between calls.

The natural fix is to turn the shared state into per-call state. Lzss becomes something that is instantiated once per call. The fields lose static, and the ones that never change after setup become final: input, bsBuf, the tree arrays and output. matchPos and matchLen stay mutable because insertNode writes them and the compress loop reads them. initStreams becomes a private constructor that does the same allocation. The static compress(byte[]) and decompress(byte[]) keep their exact signatures and delegate to a new instance. Callers keep writing Lzss.compress(content) and Lzss.decompress(rawData), and nothing outside the class needs to know.

The bodies of the two algorithms barely change. They already name their state without qualification: bsBuf[r], input.read(), output.write, insertNode((short) r), deleteNode((short) s). Once those become instance members, the same names resolve to the instance's own fields and methods. So I move each body into a private instance method, encode and decode, and leave the loops byte for byte as they are. That matters. The wire format (flag byte read low bit first, 12-bit position, length minus 3) and the greedy match choice must stay identical. I do not want to touch the match logic while making it thread-safe. insertNode and deleteNode only lose their static modifier. Their parameters, r and p, shadow no field, so their bodies stay as they are.

I considered keeping the static methods and passing a state object into insertNode and deleteNode. Every array access would then need a prefix, such as state.bsBuf[r + i] and state.parent[lesser[p]], and the tree code is dense enough that rewriting every access invites a typo that only shows up as a subtly different match. Making the class itself the state object avoids that. A ThreadLocal of the old arrays would also work, but it keeps about 25 kilobytes of trees alive per thread forever and still relies on the reset at the start of each call. Fresh instances cost the same allocation initStreams already makes on every call, so there is nothing to lose.

One detail becomes worth fixing once each call owns its memory. initStreams allocates parent, lesser and greater for decompress as well, although decoding only copies through the ring and never searches for matches. The constructor therefore takes a flag saying whether the trees are needed. compress passes true and gets the three arrays exactly as before. decompress passes false and the three fields are null. Since the fields are final, both branches of the constructor assign them explicitly. I put a comment on the constructor that records why decoding can do without the trees. The decode loop should be checked once more to confirm it never reaches insertNode or deleteNode. As far as I can tell from the decompress body it does not, and a stray call would throw at once rather than corrupt anything.

The fills at the top of encode stay as they are. Arrays.fill of parent, lesser and greater with 4096 is still needed, because a new short array is zero and 0 is a valid ring position, not the empty marker. The zero fill of bsBuf up to r is now redundant on a fresh array. It is harmless and documents the shared starting window with decompress, so I leave it.

The header comment currently states that all state is static and that calls must not overlap. That is exactly what stops being true, so it gets rewritten. It will say that every call works on a fresh instance owning the ring, the trees and both streams, and that calls may overlap. The field javadoc about the tree layout (4096 as the empty link, roots at 4097 to 4352 of greater) stays accurate and needs no change.

Edge cases are worth a thought. Empty input to compress still reaches the early return when input.read(bsBuf, r, 18) returns a value that is not positive, now as return output.toByteArray() inside encode, which yields an empty array as before. Empty input to decompress breaks out of the loop on the first read and returns an empty array. The assertions in insertNode and deleteNode (r in range, p greater than 4096) are unaffected. They test parameters and locals, not static-ness.

To check that the single-threaded output is unchanged, I walk "aaaa" through encode, which is the old loop unchanged. The window starts at r = 4078 with zeros before it, and all four bytes are read at once. Inserting r finds an empty tree for 'a', so a literal goes out: the flag gets bit 0, and code_buf holds 0x61. The input is already exhausted, so the second advance loop drops len to 3 and inserts 4079. Comparing it against 4078 matches 'a','a' at offsets 1 and 2, then stops at a zero, so matchLen is 3 and matchPos is 4078, which is 0xFEE. That becomes 0xEE followed by (0xFE & 0xF0) | 0, which is 0xF0. len then runs down to 0, the loop breaks, and the partial group is flushed. The result is 01 61 EE F0, under both the current static code and the instance version, because the computation is the same.

Decoding 01 61 EE F0 through decode gives the literal 'a' at ring 4078. The reference then gives position 0xEE | (0xF0 << 4), which is 4078, and length 0 + 3. It copies ring 4078 to 4079, 4079 to 4080 and 4080 to 4081, and writes "aaa", for a total of "aaaa". That holds whether or not the trees were allocated.

A test should pin down both properties. First, round trips and exact encoded bytes for a few inputs must match what the static version produced. "aaaa" giving 01 61 EE F0 is a good fixed anchor, along with an input longer than 4096 bytes so the ring wraps and deleteNode runs. Second, many threads should call compress and decompress at once on different inputs, and every result must round-trip to its own input. Under the current code that second test fails, usually with mixed-up or truncated outputs. Under the new code it must pass every time.

Nothing else has to change. The package-private static signatures are what the codec switch and the stand-in disc builder call, and they return the same arrays for the same inputs. The class stays final and package-private, and the constructor stays private, so nobody outside can create a half-used instance or call encode twice on one.

@@ -2,9 +2,9 @@
  * Compresses and decompresses LZSS over a 4096-byte ring buffer, with match lengths from 3 to 18.
  * The stream is made of groups: a flag byte, read from its lowest bit up, followed by eight items.
  * A set bit means a literal byte and a clear bit means a two-byte reference packing a 12-bit ring
- * position and the length minus 3. All state is static and initStreams resets it at the start of
- * each call, so calls must not overlap; compress finds matches through the binary trees kept by
- * insertNode and deleteNode.
+ * position and the length minus 3. Every call works on a fresh instance that owns the ring, the
+ * trees and both streams, so calls from several threads may overlap freely; compress finds
+ * matches through the binary trees kept by insertNode and deleteNode.
  */
 package solterio;
 
@@ -15,35 +15,49 @@
 import java.util.Arrays;
 
 final class Lzss {
-    private static InputStream input;
-    private static byte[] bsBuf;
-    private static short matchPos;
-    private static short matchLen;
+    private final InputStream input;
+    private final byte[] bsBuf;
+    private short matchPos;
+    private short matchLen;
     /**
      * Binary trees over ring positions, with 4096 meaning an empty link. Indices 4097 to 4352 of
      * greater are one root per first byte, and the slot at 4096 gives writes such as parent[q]
      * with q empty a place inside the array.
      */
-    private static short[] parent,
+    private final short[] parent,
             lesser,
             greater;
-    private static ByteArrayOutputStream output;
-
-    private static final void initStreams(
-            final byte[] rawData) {
+    private final ByteArrayOutputStream output;
+
+    /**
+     * Sets up the state of a single call. The trees are only built for compressing, since
+     * decoding copies through the ring and never searches for matches.
+     */
+    private Lzss(
+            final byte[] rawData,
+            final boolean withTrees) {
         // The 17 bytes past the ring mirror its start, so insertNode can compare 18 bytes from any
         // position without wrapping.
         bsBuf = new byte[4096 + 18 - 1];
-        parent = new short[4096 + 1];
-        lesser = new short[4096 + 1];
-        greater = new short[256 + 4096 + 1];
+        if (withTrees) {
+            parent = new short[4096 + 1];
+            lesser = new short[4096 + 1];
+            greater = new short[256 + 4096 + 1];
+        } else {
+            parent = null;
+            lesser = null;
+            greater = null;
+        }
         input = new ByteArrayInputStream(rawData);
         output = new ByteArrayOutputStream(2048);
     }
 
     static final byte[] compress(
             final byte[] rawData) throws IOException {
-        initStreams(rawData);
+        return new Lzss(rawData, true).encode();
+    }
+
+    private final byte[] encode() throws IOException {
         int i, c = 0, len = 0, r, s, last_match_length, code_buf_ptr,
                 mask;
         final byte[] code_buf = new byte[17];
@@ -130,7 +144,10 @@
 
     static final byte[] decompress(
             final byte[] rawData) throws IOException {
-        initStreams(rawData);
+        return new Lzss(rawData, false).decode();
+    }
+
+    private final byte[] decode() throws IOException {
         int i, j, k, r, c;
         int flags;
         final byte[] tmpBuf = new byte[18];
@@ -188,7 +205,7 @@
      * each node to choose a side and tracking the longest match. When the walk reaches an empty
      * link, r is attached there.
      */
-    private static final void insertNode(
+    private final void insertNode(
             final short r) {
         assert r >= 0 && r < 4096;
         int i;
@@ -253,7 +270,7 @@
      * Unlinks p and puts in its place either its only child or, when p has two children, the
      * rightmost node of its left subtree. Positions that are in no tree are ignored.
      */
-    private static final void deleteNode(
+    private final void deleteNode(
             final short p // node to be deleted 
     ) {
         assert p >= 0 && p < 4096 + 1;
